When creating a draft league, the organiser can choose the day of the draft but not the hour. The draft always takes the time of the season's earliest allowed date, which may suit nobody in the league. Let the organiser also choose the time after the day, in 24-hour form. The result must never fall outside the season's allowed range. Backing out of the time choice leaves the previous draft date alone.

The date callback builds `picked` from `initial` by replacing only the year, month and day, then passes it straight to `presenter.selectDraftDate`. The time is whatever `initial` carried, and the method's own comment says so: the draft starts at the time of the earliest date. So the string sent already has an hour and a minute in it, but the user has no say in them. With an earliest date of 2024-08-10T18:00:00+02:00, picking 20 August sends 2024-08-20T18:00:00+02:00, even if the league wants to draft at half past eight.

The platform's `TimePickerDialog` is the natural second step. I open it from the date callback, prefilled with the hour and minute that `picked` already holds, so confirming it untouched gives practically today's result. The same example with 20:30 chosen then sends 2024-08-20T20:30:00+02:00. An extra time row in the form would need its own label text, and it would raise the question of what a time means before a day is chosen. Chaining the dialogs avoids both, and `selectDraftDate` still gets one ISO offset string, so the presenter's side of the contract keeps its shape.

The free choice of time brings a new edge case. A bound on the day does not bound the hour, so on the first allowed day someone could pick 09:00 when the range opens at 18:00. I move such a value to the nearest end of the range: 10 August at 09:00 becomes 2024-08-10T18:00:00+02:00. A value past the latest date becomes that latest instant, expressed in the zone of the picked day so that the offset does not jump. Rejecting the time with a message would need a new text and an error path for something that has an obvious nearest answer. When either limit does not parse, that side is simply not enforced.

Seconds and nanoseconds are set to zero, because the user chooses whole minutes and a leftover fraction from the current time makes no sense. This works together with the lower limit: if the earliest date is 18:00:30 and the user accepts 18:00, the value falls 30 seconds short and is moved back to 18:00:30. One visible difference is that confirming the day alone no longer commits anything. The presenter hears only once the time is confirmed, so cancelling the second dialog keeps the earlier choice. The comments that describe a single dialog and a fixed time have to change with this.

A test should drive both dialogs and check the string that reaches the presenter: an ordinary day with a chosen time, the first day with a time that is too early, the last day with one that is too late, and a cancelled time dialog that sends nothing. Any existing test that confirms only the date and expects a call would need the second confirmation as well; that still has to be checked.

@@ -2,13 +2,14 @@
  * Builds its form in code inside container_body, attaches itself to the presenter, then asks the
  * presenter to load options for the competition's draft season. The presenter answers through the
  * DraftCreateLeagueView methods: it fills the type, timeout and veto spinners with preselections,
- * stores the allowed draft date range, and shows the name and the chosen date. A date picked in
- * the dialog goes to presenter.selectDraftDate as an ISO offset string. The create button reads
- * the current spinner selections and the playoffs box into createLeague.
+ * stores the allowed draft date range, and shows the name and the chosen date. A date and time
+ * picked in two dialogs go to presenter.selectDraftDate as one ISO offset string. The create
+ * button reads the current spinner selections and the playoffs box into createLeague.
  */
 package com.tordavio.fantasy.ui.draft.leagues;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -210,8 +211,28 @@
     }
 
     /**
-     * A date between the earliest and the latest the season allows; the draft starts at that day's
-     * time of the earliest date.
+     * The time of the draft on the picked day. A time outside the season's range moves to the
+     * nearest end of it; cancelling the dialog keeps the draft date chosen before.
+     */
+    private void pickDraftTime(ZonedDateTime day) {
+        ZonedDateTime start = parse(minDraftDate);
+        ZonedDateTime end = parse(maxDraftDate);
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            // The user picks whole minutes, so seconds left over from the initial value are dropped.
+            ZonedDateTime picked = day.withHour(hour).withMinute(minute).withSecond(0).withNano(0);
+            if (start != null && picked.isBefore(start)) {
+                picked = start;
+            } else if (end != null && picked.isAfter(end)) {
+                picked = end.withZoneSameInstant(day.getZone());
+            }
+            // ISO_OFFSET_DATE_TIME writes the offset but no zone id.
+            presenter.selectDraftDate(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(picked));
+        }, day.getHour(), day.getMinute(), true).show();
+    }
+
+    /**
+     * A date between the earliest and the latest the season allows; the time picker that follows
+     * opens on the time of the earliest date.
      */
     private void pickDraftDate() {
         // Without a parsable earliest date the picker opens on tomorrow in the device zone and has
@@ -224,8 +245,8 @@
             // user picks the 15th of a 30-day month, withMonth first clamps the day to 30 and
             // withDayOfMonth then sets 15.
             ZonedDateTime picked = initial.withYear(year).withMonth(month + 1).withDayOfMonth(day);
-            // ISO_OFFSET_DATE_TIME writes the offset but no zone id.
-            presenter.selectDraftDate(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(picked));
+            // Nothing reaches the presenter until the time is confirmed too.
+            pickDraftTime(picked);
         }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
         if (start != null) {
             // Bounds apply only when the stored strings parse; both are null until showDateRange
